ObserverCoroutine spells out its first-run and resumption handling twice, once for each caseIndex. Each copy also contains a check for resuming before invocation that can never fire, because it tests the negation of a condition that has just held. The two cases are told apart only by bare 0 and 1, repeated in invoke, create and invokeSuspend. A maintainer must therefore keep two copies in step and may trust a guard that does nothing. State the shared handling once, drop the dead check and give the two cases readable names. Existing launches with 0 or 1 must behave exactly as they do today.

ObserverCoroutine is a small state machine that serves two unrelated bodies. The caseIndex value selects the body and the resumed flag separates a first run from a resumption. The dispatch on caseIndex appears in invoke, create and invokeSuspend, each time as a when on caseIndex.toInt() with a 0 branch and an else branch. Inside invokeSuspend, both branches then open with the same lines, which copy resumed into t, branch on t and pass the result to Results.throwIfFailed.

The clearest defect is the guard inside those opening lines. The local t is a val, so its value cannot change between the outer if (t) and the inner if (!t). The call to Logger2.fail and the return null after it are therefore unreachable in both branches. The message mentions a call to 'resume' before 'invoke', which suggests that a misuse is being detected, but no input leads there. I want to remove the guard rather than repair it. A working version would reject calls that are accepted today, and a Boolean flag has only two states, so it cannot represent an invalid third one.

Once the guard is gone, both sides of if (t) call Results.throwIfFailed(result) before doing anything else. The check does not depend on resumed, and it does not depend on caseIndex either, because both branches contain the same pair of calls. It can therefore run once, ahead of the when. What remains of the flag is a single question, namely whether the setup still has to run, and if (!resumed) asks it directly. The setup statements keep their order and indentation, so resumed is still set only after the holder has been read and, in case 0, after the SwitchingCallback has been built.

I consider going further and moving each body into its own private function, with one shared suspension test around them. That would also remove the second comparison with the suspended marker. However, the two bodies finish differently: case 0 ends in Logger2.unreachable() and null, while the other ends normally. A shared wrapper would need a second dispatch on caseIndex just to choose the ending. Keeping one when, with setup and ending next to each other, is easier to read. Splitting the class in two is also possible, but callers construct ObserverCoroutine with a case byte, so that would force changes outside this class.

For the names, I add two Byte constants to a companion object: CASE_COLLECT with value 0 and CASE_DISMISS with value 1. Because they are of type Byte, the when can switch on caseIndex itself, and the toInt() conversions are no longer needed. I leave the constants public so that code launching these coroutines can adopt them later. BackendClient passes (byte) 0 and PaperlyApp passes (byte) 1 to the constructor today. Its parameters do not change, so both calls keep compiling and select the same bodies.

In invoke, the two branches build and start the new instance with the same expression and differ only in what they return. I can evaluate that expression once and then choose the return value. For CASE_COLLECT the caller must still receive SuspendMarker.COROUTINE_SUSPENDED regardless of the outcome, and for anything else it receives the outcome itself. An exception from invokeSuspend still propagates in both cases, since the call happens before the choice. The comment about the forced return value stays, with the constant's name in place of the number.

Values other than 0 and 1 deserve attention, because the constructor accepts any Byte. Today a caseIndex of 2 falls into every else branch, so invoke starts an instance that create has built with caseIndex 1, and that instance runs the dismiss body. Passing caseIndex straight through in create would be shorter, but the new instance would then carry 2 instead of 1. I keep the when there so that this normalisation is preserved, and the documentation of CASE_DISMISS says that every other value runs that body too.

Two inputs show that the results agree. Take caseIndex 1, resumed true and a failed result. At present t is true, the inner guard is skipped and Results.throwIfFailed(result) throws. With the new code the same call throws before the when is reached, and dismiss is not called in either version. Now take caseIndex 0, resumed false and Unit as the result. At present the else side passes Unit to Results.throwIfFailed, which should accept it, and then reads the updates, builds SwitchingCallback(owner, 15) and sets resumed to true. With the new code the check accepts Unit first, !resumed is true, and the same three steps follow.

The header comment needs to change with the code. It should introduce the constant names beside the case numbers, since comments elsewhere may still speak of case 0 and case 1, and it should say that the check of the incoming result is now shared. Its description of resumed remains correct, because the flag is still set just before the suspending call.

A test should pin down behaviour rather than structure. For both case values, a failed result should be rethrown on a first run without any setup, and again on a resumption. A successful resumption of case 1 should not call dismiss a second time. invoke with case 0 should return COROUTINE_SUSPENDED when collection suspends, and invoke with case 1 should return whatever invokeSuspend gives. A last check that create turns a caseIndex of 2 into 1 would protect the fallback from a well-meant simplification.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two suspend bodies for a SyncClient, chosen by caseIndex. Case 0 collects the
- * updates source of owner.stateHolder into a SwitchingCallback. Case 1 calls dismiss(true) on the
- * same holder. invoke builds a fresh instance through create, carrying owner and caseIndex, and
- * starts it, so each call has its own resumed flag. resumed is set just before the suspending
- * call, which lets invokeSuspend tell a first run from a resumption.
+ * Runs one of two suspend bodies for a SyncClient, chosen by caseIndex. Case 0, CASE_COLLECT,
+ * collects the updates source of owner.stateHolder into a SwitchingCallback. Case 1, CASE_DISMISS,
+ * calls dismiss(true) on the same holder. invoke builds a fresh instance through create, carrying
+ * owner and caseIndex, and starts it, so each call has its own resumed flag. resumed is set just
+ * before the suspending call, which lets invokeSuspend tell a first run from a resumption. Both
+ * bodies share one check of the incoming result, made before either looks at resumed.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
     completion: Continuation2?,
     val caseIndex: Byte
 ) : SuspendLambdaBase(2, completion), Invokable2 {
+    companion object {
+        /** Collects the updates source of the owner's state holder; never completes normally. */
+        const val CASE_COLLECT: Byte = 0
+
+        /** Dismisses the owner's state holder. Every other caseIndex runs this body too. */
+        const val CASE_DISMISS: Byte = 1
+    }
+
     /**
      * False until the body reaches its suspending call; on resumption the body only rethrows a
      * failed result and skips the setup.
@@ -22,21 +31,16 @@
         val unit = Unit
         val scope = p1 as LaunchScope?
         val completion = p2 as Continuation2?
-        return when (caseIndex.toInt()) {
-            0 -> {
-                (create(completion, scope) as ObserverCoroutine).invokeSuspend(unit)
-                // For case 0 the caller gets COROUTINE_SUSPENDED whatever invokeSuspend returned.
-                SuspendMarker.COROUTINE_SUSPENDED
-            }
-            else -> (create(completion, scope) as ObserverCoroutine).invokeSuspend(unit)
-        }
+        val outcome = (create(completion, scope) as ObserverCoroutine).invokeSuspend(unit)
+        // For CASE_COLLECT the caller gets COROUTINE_SUSPENDED whatever invokeSuspend returned.
+        return if (caseIndex == CASE_COLLECT) SuspendMarker.COROUTINE_SUSPENDED else outcome
     }
 
     override fun create(completion: Continuation2?, value: Any?): Continuation2 {
         val owner = this.owner
-        return when (caseIndex.toInt()) {
-            0 -> ObserverCoroutine(owner, completion, 0)
-            else -> ObserverCoroutine(owner, completion, 1)
+        return when (caseIndex) {
+            CASE_COLLECT -> ObserverCoroutine(owner, completion, CASE_COLLECT)
+            else -> ObserverCoroutine(owner, completion, CASE_DISMISS)
         }
     }
 
@@ -44,17 +48,13 @@
         val owner = this.owner
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
 
-        return when (caseIndex.toInt()) {
-            0 -> {
-                val t = resumed
-                if (t) {
-                    if (!t) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwIfFailed(result)
-                } else {
-                    Results.throwIfFailed(result)
+        // A failed result is rethrown for either case, on a first run and on a resumption alike,
+        // before any setup is done.
+        Results.throwIfFailed(result)
+
+        return when (caseIndex) {
+            CASE_COLLECT -> {
+                if (!resumed) {
                     val updates = owner.stateHolder.updates
                     val callback = SwitchingCallback(owner, 15)
                     resumed = true
@@ -69,15 +69,7 @@
                 null
             }
             else -> {
-                val t = resumed
-                if (t) {
-                    if (!t) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwIfFailed(result)
-                } else {
-                    Results.throwIfFailed(result)
+                if (!resumed) {
                     val holder = owner.stateHolder
                     resumed = true
                     if (holder.dismiss(true, this) === suspended) {
